The reality-check screen handles the stored period poorly in several ways. If the period saved in the profile is not one of the preset choices, the screen tries to select a position that does not exist. The user then cannot see which limit is active. The preselection is also made before the list is attached to the spinner, and a choice the user has not yet confirmed is lost when the screen is recreated, for example on rotation.

Worse, pressing confirm without changing anything restarts the countdown and sends the limit to the server again, which quietly postpones the next reality check.

The screen should:
- always show the active period, even when it is not a preset;
- keep an unconfirmed choice across recreation;
- leave the running countdown alone when the confirmed period is already active.

The screen builds an `ArrayAdapter` from the `reality_check_period` string array. `getTimAndAddList` parses each label into seconds in `periodsList`. The spinner is then preselected with `periodsList.indexOf(...getActiveTimeInCasino())`. The whole design rests on one invariant: index i in the adapter and index i in `periodsList` describe the same choice.

The preselection has three problems, all visible in `onCreate`.

First, `indexOf` returns -1 whenever the stored seconds are not one of the parsed presets, and that -1 goes straight into `periodSpinner.setSelection`. A stored period can come from outside this screen, since the profile is shared application state and the limit is also kept on the server. So this case is realistic, and the user ends up with no meaningful selection.

Second, `setSelection` is called before `initExclusionSpinnerByConfig`, which is the method that calls `setAdapter`. The spinner is asked to select a position while it has no adapter, and that selection probably does not survive the adapter being attached afterwards.

Third, a choice the user has made but not confirmed is simply forgotten when the activity is recreated. The spinner falls back to the stored value.

On the confirm side, `setPeriod` always does the full sequence. It:
- writes the period to the profile,
- cancels and clears the countdown,
- stops and starts `RealityCheckService`,
- calls `setRealityCheckLimits`.

Confirming the same value that is already active therefore resets the countdown to the full period. For a responsible-gambling reminder that matters: tapping confirm without changing anything pushes the next reminder further away. `setPeriod` also indexes `periodsList` with `getSelectedItemPosition()` directly, so a selection of -1 would throw from `get`.

For an unknown stored period, the alternatives are to fall back silently to a preset or to show the real value. A silent fallback is wrong. If the screen preselects, say, the first preset and the user confirms, the limit changes to something they never chose.

Showing the real value means the list of entries must be growable. The current adapter is built from a `String[]`, and `ArrayAdapter` wraps that in a fixed-size list that rejects `add`. So I build the adapter from an `ArrayList<String>` copied from the resource array; that needs imports for `Arrays` and `List`. A new helper, `findPositionForPeriod`, returns the preset's position when `indexOf` finds it. Otherwise it appends one entry to both `spinnerData` and `periodsList` and returns the new last position. Appending to both together keeps the index invariant the class relies on. I extend the comments on `periodsList` and in `setPeriod` to say so.

I append the extra entry at the end rather than inserting it in sorted order. Every preset then keeps the index it has today, which matters for restoring a saved position. If the user confirms a preset while the extra entry exists and then rotates, the profile no longer needs the extra entry, so it is not rebuilt. The saved position for any preset is still valid. A saved position that pointed at the now-missing extra entry is out of range; I treat that as "no saved state" and use the freshly computed position instead. Sorted insertion would shift preset indices depending on the stored value, and a restored position could then point at the wrong choice without any error.

The label for the extra entry is `formatCustomPeriod`. It produces the same "number unit" shape as the resource labels, using the one unit string the file already knows, `mins_fore_reality_check`, and rounding up to whole minutes. I compute minutes as `TimeUnit.SECONDS.toMinutes(seconds + 59L)`.
- 2700 seconds gives 2759 / 60 = 45, so the label is "45" plus the minutes string.
- 90 seconds gives 149 / 60 = 2.
- Anything from 1 to 60 seconds gives 1, so there is never a misleading "0".

The label is only for display. `periodsList` keeps the exact seconds, and nothing parses the label back, so rounding cannot change the stored limit. I deliberately append after `getTimAndAddList` has run, and I note in its documentation that it only parses the resource labels.

Non-positive stored values need their own branch. Zero is normally the no-limit entry, so `indexOf` finds it. A negative value, or zero when no no-limit label exists, would make a nonsensical "minutes" entry. For those, `findPositionForPeriod` returns the position of 0 if there is one, and otherwise position 0.

In `onCreate`, the position is now computed first, then the adapter is attached through the unchanged `initExclusionSpinnerByConfig`, and only then is `setSelection` called. The comment above `getTimAndAddList` said `setSelection` itself searches `periodsList`. That is no longer literally true, so I reword it to refer to the helper.

For recreation, `onSaveInstanceState` stores `getSelectedItemPosition()` under a private key constant. `onCreate` uses the saved position only when it lies within `0..periodsList.size()-1`.

In `setPeriod`, I first reject a position outside the bounds of `periodsList`. Then I compare the selected seconds with `getActiveTimeInCasino()`. When they are equal I return before touching the profile, the countdown, the service or the network. This is a deliberate, caller-visible difference: confirming the unchanged value no longer reaches `setRealityCheckLimits`, so the server no longer receives a repeated identical limit. When the value differs, the sequence is exactly as before: profile write, cancel and clear, stop and start, server call, in the same order.

Two examples show the difference.
- Stored value 2700 with no 45-minute preset. Today `setSelection(-1)` runs before any adapter exists. Afterwards, a "45 minutes" entry appears last and is selected, and confirming it without change does nothing. If the user instead picks 1800 (assuming that is a preset) and confirms, 1800 is saved, the service restarts and 1800 goes to the server, as today.
- Stored 1800, which is a preset, and the user confirms without touching the spinner. Today the countdown restarts and 1800 is sent again. Afterwards nothing happens.

I also rewrite the class header, so that it no longer says every confirm restarts the service.

A test should pin down these cases:
- A preset stored value selects its own index and adds no entry.
- A non-preset value such as 2700 adds exactly one entry, labelled 45 with the minutes string, and selects the last index.
- 90 seconds yields a label of 2.
- A negative value selects the no-limit index.
- A saved out-of-range position is ignored on recreation.
- Confirming the unchanged period neither cancels the timer, nor restarts the service, nor calls the network controller.
- Confirming a changed period still does all three.

Callers are unaffected. `AccountActivity` only launches the class, and `ViewController` keeps a weak reference to it. The public `getTimAndAddList` keeps its name and behaviour.

@@ -3,8 +3,11 @@
  * labels come from a string-array resource, and getTimAndAddList converts each label to seconds in
  * periodsList, in the same order as the spinner positions. A selected position therefore maps
  * straight to a period. On start the spinner is preselected from the active time stored in the
- * profile. On confirm, setPeriod writes the new period to the profile, cancels any running
- * countdown, restarts RealityCheckService and sends the limit to the server.
+ * profile; a stored period that matches no preset is shown as an extra minutes entry appended to
+ * the end of the list, and a pending choice survives configuration changes. On confirm, if the
+ * chosen period differs from the stored one, setPeriod writes it to the profile, cancels any
+ * running countdown, restarts RealityCheckService and sends the limit to the server. Confirming
+ * the period that is already active leaves the running countdown untouched.
  */
 package com.renbevia.sportsbookModule.activities.webview;
 
@@ -28,12 +31,19 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RealityCheckActivity extends AppCompatActivity {
     /**
+     * Key under which the spinner position the user has picked but not yet confirmed is kept
+     * across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "reality_check_selected_position";
+    /**
      * Seconds for each spinner entry, at the same index as that entry in spinnerData; the no-limit
-     * entry holds 0.
+     * entry holds 0. A stored period that matches no preset gets one extra entry at the end.
      */
     private final ArrayList<Integer> periodsList = new ArrayList<>();
     private Spinner periodSpinner;
@@ -43,15 +53,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reality_check_activity);
-        spinnerData = new ArrayAdapter<>(this, R.layout.row_spn, this.getResources().getStringArray(R.array.reality_check_period));
+        // A growable list is needed so that an entry for a non-preset stored period can be added.
+        List<String> periodLabels = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.reality_check_period)));
+        spinnerData = new ArrayAdapter<>(this, R.layout.row_spn, periodLabels);
         periodSpinner = (Spinner) findViewById(R.id.reality_check_spinner);
         Button rcConfirmBtn = (Button) findViewById(R.id.confirm_btn);
         initToolbar();
-        // Must run before the stored period is looked up, because setSelection finds the spinner
-        // position by searching periodsList for the profile's seconds value.
+        // Must run before the stored period is looked up, because findPositionForPeriod finds the
+        // spinner position by searching periodsList for the profile's seconds value.
         getTimAndAddList();
-        periodSpinner.setSelection(periodsList.indexOf(DataController.getInstance().getProfileData().getUserProfileGlobal().getActiveTimeInCasino()));
+        int position = findPositionForPeriod(DataController.getInstance().getProfileData().getUserProfileGlobal().getActiveTimeInCasino());
+        // The adapter is attached before selecting, so the selection refers to the final list of
+        // entries, including any entry appended for a non-preset period.
         initExclusionSpinnerByConfig();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < periodsList.size()) {
+                position = savedPosition;
+            }
+        }
+        periodSpinner.setSelection(position);
         // Registers this instance with ViewController so other parts of the app can reach the open
         // activity.
         ViewController.getViewController().setRealityCheckActivity(this);
@@ -63,10 +84,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, periodSpinner.getSelectedItemPosition());
+    }
+
     private void setPeriod() {
         // The position-to-seconds lookup works only because periodsList and the adapter were both
-        // built from the same array in the same order.
-        int period = periodsList.get(periodSpinner.getSelectedItemPosition());
+        // built from the same array in the same order, and any extra entry is appended to both.
+        int position = periodSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= periodsList.size()) {
+            return;
+        }
+        int period = periodsList.get(position);
+        // Confirming the period that is already active must not restart the countdown, otherwise
+        // every confirm would silently push the next reality check further away.
+        if (period == DataController.getInstance().getProfileData().getUserProfileGlobal().getActiveTimeInCasino()) {
+            return;
+        }
         DataController.getInstance().getProfileData().getUserProfileGlobal().setActiveTimeInCasino(period);
         // Any countdown already running is cancelled and removed from DataController before the
         // service is restarted with the new period.
@@ -116,12 +152,43 @@
     }
 
     /**
+     * Returns the spinner position for a stored period in seconds. A period found in periodsList
+     * gives its own position. A period of 0 or less that is not found falls back to the no-limit
+     * entry, or to the first entry if there is none. Any other period gets a new entry appended
+     * to both spinnerData and periodsList, labelled in whole minutes, and its position is returned.
+     */
+    private int findPositionForPeriod(int seconds) {
+        int position = periodsList.indexOf(seconds);
+        if (position >= 0) {
+            return position;
+        }
+        if (seconds <= 0) {
+            int noLimitPosition = periodsList.indexOf(0);
+            return noLimitPosition >= 0 ? noLimitPosition : 0;
+        }
+        spinnerData.add(formatCustomPeriod(seconds));
+        periodsList.add(seconds);
+        return periodsList.size() - 1;
+    }
+
+    /**
+     * Labels a non-preset period in the same "number unit" form as the resource labels, using
+     * minutes and rounding up, so 2700 seconds gives 45 with the minutes string and 90 seconds
+     * gives 2. The entry keeps the exact seconds in periodsList; the label is never parsed back.
+     */
+    private String formatCustomPeriod(int seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds + 59L);
+        return minutes + " " + getString(R.string.mins_fore_reality_check);
+    }
+
+    /**
      * Every label must have at least two space-separated words, a whole number first and a unit
      * second. The second word is read before the no-limit check, so the no-limit label needs two
      * words as well. A label equal to the no-limit string gives 0. A unit equal to the minutes
      * string gives minutes times 60, for example 15 gives 900. Any other unit is taken as hours,
      * for example 2 gives 7200. A first word that is not a number throws from parseInt unless the
-     * label is the no-limit one.
+     * label is the no-limit one. Only the resource labels are parsed here; an entry for a stored
+     * period that matches no preset is appended afterwards by findPositionForPeriod.
      */
     public void getTimAndAddList() {
         for (int i = 0; i < spinnerData.getCount(); i++) {
